The details reply has three optional numbers: timeout on each reward, and limitDays and limitMinutes on the page. The parser is meant to keep "not given" (null) apart from an explicit 0, but today that only works when the key is missing or is JSON null. If the server sends an empty string or some other non-numeric text, the value becomes 0. The task page then looks as if it has a zero timeout or a zero-day limit. Such values should count as "not given", and real numbers, including numeric strings, should still be read as before.

Today the nullable numbers are read with one idiom: `value.isNull("timeout") ? null : value.optLong("timeout")`, and the same for `limitDays` and `limitMinutes` on `dataObj`. The comments there state the intent. An absent or null value stays null, and that is distinct from an explicit 0. The `isNull` check catches only two cases: a missing key and JSONObject.NULL. Any other value goes to `optLong`, which returns its fallback of 0 whenever it cannot turn the value into a number.

That fallback is the cause. An empty string, a blank string, a word, a boolean, or a nested object or array all pass `isNull` as not null. `optLong` then quietly maps them to 0L. So `"limitDays": ""` is stored as 0L. That is a different meaning from the null that the comment promises for a value that is not really there. A presenter that sees a limit of 0 will probably treat the task as already expired or as time-limited with no time left. Null would mean no limit at all.

I considered changing only the condition at each call site. The condition would have to test `opt` for a Number or a parseable string, and doing that inline three times would be long and easy to get out of sync. One small private static helper in this class gives all three fields the same rule. The helper reads the raw value with `opt`, which the library already provides. It returns null for a missing key or JSONObject.NULL. A Number becomes its `longValue()`. A string is trimmed and parsed, and an empty string gives null. Anything else also gives null. I keep the helper private, so no caller or sibling request depends on it. The public setters on TaskConfig and TaskPage receive the same Long type as before.

Numeric strings need care. `optLong` accepts text such as "600", so the helper must accept it too. Otherwise servers that send numbers as strings would start getting null. I parse with `Double.parseDouble` and cast to long, so "7.0" and "7" both give 7. This matches what `optLong` does for a fractional Number through `longValue()`. "NaN" and "Infinity" parse without an exception, so I reject them explicitly. A NumberFormatException from unparseable text returns null and is not thrown. The parser never threw for these fields, and it must not start now.

Two examples show the difference. For a reward with `"timeout": 600`, the present lines give 600L and the new lines give 600L as well. For a page with `"limitDays": ""` and `"limitMinutes": "abc"`, the present lines store 0L and 0L, while the new lines store null and null. For `"limitMinutes": "30"` both give 30L. For a missing key or JSON null both give null, as before.

Nothing else in the method changes. `useDuration` also uses `optLong`, but it has no null-versus-zero contract and its setter takes a plain long, so I leave it alone. The comments on the timeout line and the limit lines need updating. The second of them says "Same rule as timeout" and should keep saying so, but both should now describe the wider rule: missing, null and non-numeric values all give null.

The one change a caller can notice is this: TaskConfig timeout, TaskPage limitDays and TaskPage limitMinutes are null where they used to be 0L, but only when the reply holds a non-numeric value for them. The server protocol, the request parameters and the handling of every other field stay as they are. The TaskPresenter callback receives the same ApiResponse<TaskPage> type as today.

A test should feed a reply through `parseResponse` and check several cases for `timeout`. A missing key, JSON null, "", "  " and "abc" must each give null. The values 0, 600, "600" and 7.9 must give 0L, 600L, 600L and 7L. `limitDays` and `limitMinutes` need the same checks on the data object. One more case should pin down that a boolean value such as `true` gives null and not 0.

@@ -131,10 +131,10 @@
                         config.setTimeTaskStatus(value.optBoolean("timeTaskStatus"));
                         config.setToday(value.optBoolean("today"));
                         config.setSort(value.optInt("sort"));
-                        // isNull is true both for a missing key and for JSON null, and either case
-                        // stores null instead of optLong's 0. For example, timeout 600 gives 600L,
-                        // while timeout null gives null.
-                        config.setTimeout(value.isNull("timeout") ? null : value.optLong("timeout"));
+                        // A missing key, JSON null or a value that is not a number (such as an
+                        // empty string) stores null instead of optLong's 0. For example, timeout
+                        // 600 or "600" gives 600L, while timeout null or "" gives null.
+                        config.setTimeout(optNullableLong(value, "timeout"));
                         config.setLayoutType(value.optInt("layoutType"));
                         config.setRemark(getString(value, "remark"));
                         config.setLevel(value.optInt("level"));
@@ -201,10 +201,10 @@
             adwallInfo.setRewardList(configList);
             adwallInfo.setSupportUrl(getString(dataObj, "supportUrl"));
             adwallInfo.setKeyFileList(fileList);
-            // Same rule as timeout: an absent or null limitDays or limitMinutes stays null, which
-            // is distinct from an explicit 0.
-            adwallInfo.setLimitDays(dataObj.isNull("limitDays") ? null : dataObj.optLong("limitDays"));
-            adwallInfo.setLimitMinutes(dataObj.isNull("limitMinutes") ? null : dataObj.optLong("limitMinutes"));
+            // Same rule as timeout: an absent, null or non-numeric limitDays or limitMinutes stays
+            // null, which is distinct from an explicit 0.
+            adwallInfo.setLimitDays(optNullableLong(dataObj, "limitDays"));
+            adwallInfo.setLimitMinutes(optNullableLong(dataObj, "limitMinutes"));
             adwallInfo.setRewardNoticeUrl(getString(dataObj, "rewardNoticeUrl"));
         }
         // The raw reply is passed along with the parsed page, and ApiRequest.deliverResponse then
@@ -218,4 +218,35 @@
         // adid is the only entry added beyond the common parameters.
         params.put("adid", adId);
     }
+
+    /**
+     * Reads an optional whole number. Returns null when the key is missing, holds JSON null, or
+     * holds anything that is neither a number nor a numeric string, so that such values are not
+     * mistaken for an explicit 0. Fractions are truncated, as optLong does.
+     */
+    private static Long optNullableLong(JSONObject obj, String key) {
+        Object raw = obj.opt(key);
+        if (raw == null || JSONObject.NULL.equals(raw)) {
+            return null;
+        }
+        if (raw instanceof Number) {
+            return ((Number) raw).longValue();
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(text);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return null;
+                }
+                return (long) parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
